The task list's "more" footer never learns that the list has ended. Each tap asks the server for the next page, even after a reply has brought fewer rows than a full page. So the user keeps tapping, sees the progress spinner, and gets nothing, while the page counter keeps climbing.

Once a page comes back short, the list should count as complete. Further taps should only tell the user there are no more tasks, without another request. A pull-to-refresh should start over and allow loading more again if the first page is full.

Paging here depends on the field `page` and the constant page length `size`, which is 10. The footer's click listener shows `moreProgressBar`, increments `page` and calls `getTask(page)`. `getTask` sends `page` and `size` as strings. Its success callback appends the rows of `content` to `listItem`, or replaces them when the request was for page 0. It then posts `LOAD_NEW_INFO` or `LOAD_MORE_SUCCESS`, and the handler refreshes the adapter and either ends the pull refresh or hides the footer's spinner. Nothing anywhere asks whether the server has anything left to give.

The reply already carries that answer. The request asks for `size` rows. If `content` holds fewer than `size` elements, the server has run out, and every later page will be empty. Today that count is read only as the bound of the copy loop and then thrown away. So the footer stays live, and each tap costs a round trip, a spinner flash, a jump to the foot of the list, and one more step of `page`.

Take an example with `size` 10. The first load returns 10 rows. A tap asks for page 1 and gets 4 rows, which are appended. A second tap asks for page 2 and gets an empty array. Nothing is appended, but the handler still runs `LOAD_MORE_SUCCESS`, and `page` is now 2. A third tap asks for page 3, and so on without end. Under the new lines, the page-1 reply with 4 rows marks the list as complete, and the user is told at once that there are no more tasks. The second tap shows the same notice, sends no request, and leaves `page` at 1.

I keep a boolean field, `hasMore`, that starts true. The success callback sets it to whether the reply was full, meaning `ja.length()` is at least `size`. The footer listener checks it before doing anything else. When it is false, the listener shows the notice and returns before `page++`. That matters because `errorFinal` steps the field back only for requests that were actually sent. Incrementing without a request would leave `page` pointing past the data, and nothing would ever undo that.

A page-0 reply sets the flag like any other reply. So a refresh whose first page is full turns "more" back on, and a refresh that returns a short first page turns it off. The first load in `onCreate` goes through the same path. A user with only 3 tasks therefore gets the notice on the first footer tap, with no empty request behind it.

The callbacks already avoid the field `page` on purpose. They use the request's own page number so that a refresh started meanwhile does not change how a reply is handled. The flag has the same hazard. A "more" request for page 1 may still be in flight when the user pulls to refresh and `page` drops to 0. The late page-1 reply must not decide `hasMore` for the freshly reloaded list. So the callback updates the flag only when its page is 0 or still equals `MyTaskActivity.this.page`. A page-0 reply always counts, because it describes the list as it now starts.

The notice should appear when a "more" load reaches the end, not only on the next tap. Otherwise the user taps once more just to learn the list is complete. The handler cannot read the flag for this, because the flag may reflect a different reply. Instead the success callback passes its own finding in the message: `arg1` is 1 when that reply came back short. It sends through `myHandler.sendMessage(myHandler.obtainMessage(what, arg1, arg2))`, plain `Handler` methods, in place of `sendEmptyMessage`.

The `LOAD_MORE_SUCCESS` case shows the notice when `arg1` is 1, after refreshing the adapter and jumping to the foot. `LOAD_NEW_INFO` ignores `arg1`. A short first page is ordinary, and the rows on screen show that.

`errorFinal` keeps `sendEmptyMessage`, so its `arg1` is 0. A failed load never claims the end was reached, and it leaves `hasMore` as it was. That is right, because a failure says nothing about how many rows remain.

The notice is a centred short toast built the same way as the existing toasts in the `btn_daibanli` listener. I put it in a small private method so the footer listener and the handler share it. I considered hiding or removing the footer instead. A hidden list footer can keep its slot in some list implementations, and removing it means re-adding it after a refresh, with care about the pull header offset. The footer layout's own text view would also need an id this class does not reference. A toast needs nothing outside what the class already uses.

Some edges remain. If the last page is exactly full, one extra tap asks for the next page, gets 0 rows, and that reply marks the end and shows the notice. That is the best a count-only rule can do. If a `JSONException` cuts the loop short, no message is sent, as before, and the flag is left alone, because the assignment sits after the loop. The comment there should say so. Double taps while a "more" is loading still behave as before. The header comment and the `getTask` comment need a sentence about the flag.

A test should pin down several cases. A first reply of 10 rows followed by one of 4 appends both and shows the notice once. A later footer tap sends no request and leaves `page` at 1. A refresh returning 10 rows lets the footer request page 1 again. A "more" reply arriving after a refresh leaves `hasMore` as the refresh reply set it. A failed "more" steps `page` back and shows no notice.

@@ -4,7 +4,8 @@
  * callback using the request's own page number, then posts a message to myHandler. The handler
  * refreshes the adapter and either ends the pull refresh or hides the footer's progress bar. The
  * field page tracks the last page asked for: refresh sets it to 0, the footer adds one, and a
- * failed load steps it back.
+ * failed load steps it back. A reply with fewer than size rows marks the list as complete: the
+ * footer then only tells the user there is nothing more, until a full first page comes back.
  */
 package com.alrevan.client.task;
 
@@ -63,6 +64,12 @@
 	 */
 	private int page=0;
 	private int size=10;
+	/**
+	 * False once a reply has brought fewer than size rows, meaning the server has nothing beyond
+	 * the rows already listed; the footer then stops requesting further pages. A reply for page 0
+	 * always sets it afresh, so a refresh can turn loading more back on.
+	 */
+	private boolean hasMore=true;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -143,6 +150,11 @@
 				// The field moves before the call so that errorFinal can step it back on failure.
 				// Example: with page at 1, a tap requests page 2; if that fails, page returns to
 				// 1.
+				// 已到最后一页: 只提示, 不再请求, 页码不变
+				if(!hasMore){
+					showNoMore();
+					return;
+				}
 				moreProgressBar.setVisibility(View.VISIBLE);
 				page++;
 				getTask(page);
@@ -178,6 +190,8 @@
 				// 对ListView 的数组更新数据进行更新显示。
 				listItemAdapter.notifyDataSetChanged();
 				pullListView.setSelectionfoot(); // 默认跳到数据的最后（显示“更多”那一项）。
+				// arg1 is 1 when this very reply came back short, i.e. the end has been reached.
+				if(msg.arg1==1) showNoMore();
 				break;
 			case LOAD_NEW_INFO:
 				// 对ListView 的数组更新数据进行更新显示。
@@ -191,10 +205,19 @@
 			}
 		}
 	};
+	/** 提示已没有更多任务; shown instead of asking the server for a page past the end. */
+	private void showNoMore(){
+		Toast ts = Toast.makeText(getApplication(), "没有更多任务了",
+				Toast.LENGTH_SHORT);
+		ts.setGravity(Gravity.CENTER, 0, 0);
+		ts.show();
+	}
+
 	/**
 	 * The parameter page holds the page that was asked for. The callbacks use it, not the field,
 	 * to choose between replacing and appending and to pick the message, so a refresh started
-	 * meanwhile does not change how this reply is handled.
+	 * meanwhile does not change how this reply is handled. A reply updates hasMore only if it is
+	 * for page 0 or still for the newest page requested, so a stale "more" cannot decide it.
 	 */
 	private void getTask(final int page){
 		SwRequest req = new SwRequest("/task/my",
@@ -209,7 +232,7 @@
 							if(page==0) listItem.clear();
 							// Each element must carry title, content, dtTo and id. A missing one
 							// throws JSONException, which stops the loop with the rows added so
-							// far and sends no message to myHandler.
+							// far, sends no message to myHandler and leaves hasMore unchanged.
 							for(int i=0;i<ja.length();i++){
 								rs=ja.getJSONObject(i);
 								HashMap<String, Object> map = new HashMap<String, Object>();
@@ -226,9 +249,15 @@
 								map.put("id", rs.getString("id"));
 								listItem.add(map);
 							}
+							// 不足一页说明服务器已没有更多数据
+							boolean reachedEnd=ja.length()<size;
+							if(page==0||page==MyTaskActivity.this.page) hasMore=!reachedEnd;
 							// Message LOAD_NEW_INFO also calls onRefreshComplete on the first load, when no
 							// pull refresh is running; message LOAD_MORE_SUCCESS ends a "more".
-							myHandler.sendEmptyMessage(page==0?LOAD_NEW_INFO:LOAD_MORE_SUCCESS);
+							// arg1 carries whether this reply reached the end (1) or not (0).
+							myHandler.sendMessage(myHandler.obtainMessage(
+									page==0?LOAD_NEW_INFO:LOAD_MORE_SUCCESS,
+									reachedEnd?1:0, 0));
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
